The banner slider above the category list collapses only when the server answers with its error flag set. An empty banner array, a network failure or a reply that is not valid JSON all leave an empty slider taking up space at the top of the screen. Once the slider has been collapsed, a later reply that does carry banners never brings it back.

The slider should be visible exactly when it holds at least one banner. This should hold for every outcome of the banner request, including when the fragment's view is rebuilt.

Today the only line that touches the slider's visibility is in the banner listener's `else` branch. It sets `bannerSlider` to `View.GONE` when `jObj.getBoolean("error")` is true. The comment beside it already admits the gap: a network error or malformed JSON leaves the slider visible and empty. The same is true of a well-formed reply whose `banner` array has no entries. The loop then runs zero times, nothing reaches `bannerList` or the slider, and the `else` branch is skipped because `error` is false. Nothing ever sets the slider back to `View.VISIBLE`, so a collapse is permanent for that view.

What the user sees depends on one fact: whether the slider holds any banners. The server's error flag is only one way to end up with none. So I want visibility to follow the content, not the flag.

The banner listener already keeps `bannerList` and the slider in step, one add to each per loop step. That makes `bannerList` a reliable count of what the slider shows, as long as both start out empty together.

I will write one small private method that reads `bannerList` and sets the slider to `VISIBLE` when the list is non-empty and `GONE` otherwise. It returns early if `bannerSlider` has not been inflated yet. I call it once after the try/catch in `onResponse` and once in `onErrorResponse`. Placing it after the try/catch matters: the same call then covers a clean reply, a reply with `error` true (the list was just cleared), and a reply whose parsing throws partway. In that last case the banners added before the exception are in both places, so showing them is right.

With the method covering the error-true case, the old `else` branch and its comment are redundant, and the comment would now be false, so both go. I considered keeping the `else` and adding more branches for the other failures. That would spread the same decision over three or four spots, and it still would not handle the "show again" direction.

There is one subtlety in the invariant. `MainActivity` keeps its `KategoriFragment` in a field, so the same instance can probably have its view inflated more than once. `bannerList` is a field and survives that, but each new slider from `onCreateView` starts empty. If the list were left as it was and the next banner request failed, the new method would see stale entries and show an empty slider.

So in `onCreateView`, right after finding the slider, I clear `bannerList` and set the slider to `GONE`. It stays collapsed until a reply puts banners into it. This restores the promise in the field's comment that a slider position indexes the matching list entry, and I extend that comment to say the list is emptied along with each new slider. I also add a sentence to the class header so the visibility rule is written down where the request flow is described.

The initial `GONE` does change one thing a user may notice. Until the banner reply arrives, the category list sits at the top instead of below an empty slider. That is the intended effect, not a side effect. Nothing else changes: the category request and its adapter handling are untouched, as are the click routing by `getBannerTur()`, the URLs, the tags and the parsing.

Some examples show the difference. A reply of `{"error":false,"banner":[]}` leaves the slider visible and empty today. Under the new lines, `bannerList` is empty after the loop and the slider becomes `GONE`. A reply that is an HTML error page throws in `new JSONObject(response)`. Today the empty slider stays visible; afterwards the post-catch call hides it. The same goes for a timeout routed to `onErrorResponse`. Now take a second `getBanner()` call on the same view, where the first reply had `error` true and the second carries two banners. Today the slider stays `GONE` with two hidden banners. With the change, `bannerList` has size 2 and the slider becomes `VISIBLE`.

A test should pin down these four outcomes: empty array, malformed body, network error, and collapse followed by recovery. It should also check that rebuilding the view resets `bannerList` to empty, so a failed request on a rebuilt view leaves the slider hidden.

@@ -4,7 +4,8 @@
  * two independent GET requests, whose replies fill bannerList and the slider, and kategoriList. A
  * category tap, or a banner of type "kategori", asks MainActivity.fragmentDegis to switch to that
  * id. "mutfak" and "yemek" banners open a profile or a detail activity. Both paths cast the host
- * to MainActivity, so the fragment must live inside it.
+ * to MainActivity, so the fragment must live inside it. The slider is shown only while it holds
+ * at least one banner, whatever the outcome of the banner request.
  */
 package com.quavevia.hamham.fragment;
 
@@ -53,7 +54,7 @@
     ArrayList<Kategori> kategoriList = new ArrayList<>();
     /**
      * Each banner is added here and to the slider in the same loop step, so a slider position
-     * indexes the matching entry.
+     * indexes the matching entry. It is emptied whenever a fresh, empty slider is inflated.
      */
     ArrayList<Banner> bannerList = new ArrayList<>();
     KategoriAdapter adapter;
@@ -67,6 +68,10 @@
         View v = inflater.inflate(R.layout.fragment_kategori, container, false);
         lstKategori = v.findViewById(R.id.lstKategori);
         bannerSlider = v.findViewById(R.id.banner);
+        // A newly inflated slider holds no banners, so the list is emptied to match it and the
+        // slider stays collapsed until a banner reply fills it.
+        bannerList.clear();
+        bannerSlider.setVisibility(View.GONE);
         bannerSlider.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onClick(int position) {
@@ -187,23 +192,37 @@
                             // to the slider.
                             bannerSlider.addBanner(new RemoteBanner(Constant.API_URL + banner.getBannerResim()));
                         }
-                    } else {
-                        // Only a reply with error true hides the slider. A network error or
-                        // malformed JSON leaves it visible and empty.
-                        bannerSlider.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after every reply, so an error flag, an empty array or malformed JSON
+                // collapses the slider, and a reply with banners shows it again.
+                bannerSliderGorunurlugunuAyarla();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Banner", "getBannerList Error: " + error.getMessage());
+                bannerSliderGorunurlugunuAyarla();
             }
         });
         // Queued under the same "reg" tag as the category request.
         AppController.getInstance().addToRequestQueue(strReq, "reg");
     }
+
+    /**
+     * Shows the slider only while bannerList holds at least one banner. Since every banner in the
+     * list is also in the slider, an empty list means an empty slider, which is collapsed.
+     */
+    private void bannerSliderGorunurlugunuAyarla() {
+        if (bannerSlider == null)
+            return;
+        if (bannerList != null && !bannerList.isEmpty()) {
+            bannerSlider.setVisibility(View.VISIBLE);
+        } else {
+            bannerSlider.setVisibility(View.GONE);
+        }
+    }
 }
